The backdrop preference row built in mode 1 always opens the one hard-coded ambient settings action. A host that needs the row to launch a different settings screen has no way to do so. That action should be configurable when the creator is built, and existing callers should keep today's behaviour.

In mode 1, `buildSlice` builds an `Intent` with a fixed action string. It wraps that in an immutable `PendingIntent` and attaches it to the embedded preference row through `row.b(pendingIntent)` when `backdropEntry.visible` is true. Nothing outside the method can influence that action. Every mode 1 creator therefore produces a row that points to the same activity. The constructor takes only a `Context` and the mode.

I want an optional action supplied at construction. I add a second constructor that also takes a `String`. The existing two-argument constructor delegates to it with null. The app component builds its three creators with the two-argument form, so those calls keep compiling and behave exactly as today. One alternative is to pass a whole `Intent`, but that would invite shared mutable state across calls. Another is to make the action a mode-wide setting, but that would spread to modes 0 and 2, which never build intents. A plain action string is enough.

In `buildSlice` I leave the default intent line as it is. Right after it, I replace the action only when the stored value is non-null. The `PendingIntent` is then created from the adjusted intent. Request code 0 and the immutable flag stay the same. Because the action is part of intent identity, pending intents for different actions stay distinct. An invisible entry still yields a slice with no rows, and a null entry still goes through `g()`. I also correct the class comment, which currently says the row always opens the ambient settings activity.

For a visible entry, a creator built with `(context, 1)` produces a row whose pending intent carries the ambient action, both now and after the change. A creator built with `(context, 1, "example.action.OPEN")` currently cannot be constructed. After the change, it produces the same row shape, with title, key, summary and `TYPE_PREFERENCE_EMBEDDED`, but the pending intent carries `example.action.OPEN`. A test should pin down both cases, plus the case where a null action falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one settings object into an androidx Slice list, choosing the input type by mode. Mode 0
  * renders PhotoAlbumSettings as a header row plus one mapped row per album. Mode 1 renders a
- * BackdropEntry as at most one embedded preference row that opens the ambient settings activity.
+ * BackdropEntry as at most one embedded preference row that opens the ambient settings activity,
+ * or the activity for the action given at construction, if any.
  * Other modes render SubchannelInfo as a header row plus one mapped row per subchannel. In every
  * mode, null input yields the slice produced after dap.g(). createSliceBuilder hands this creator
  * to SliceResults the same way in every mode.
@@ -26,9 +27,20 @@
 
     public final Context context;
 
+    /**
+     * Intent action that the mode 1 preference row opens in place of the default ambient settings
+     * action; null keeps the default.
+     */
+    private final String ambientAction;
+
     public AlbumSliceCreator(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public AlbumSliceCreator(Context context, int i, String ambientAction) {
         this.mode = i;
         this.context = context;
+        this.ambientAction = ambientAction;
     }
 
     @Override
@@ -77,6 +89,10 @@
                     // The intent and PendingIntent are built even when the entry turns out not to
                     // be visible.
                     Intent intent = new Intent().setAction("com.google.android.tv.settings.ambient");
+                    // A custom action given at construction replaces the default target.
+                    if (this.ambientAction != null) {
+                        intent.setAction(this.ambientAction);
+                    }
                     // 67108864 is PendingIntent.FLAG_IMMUTABLE.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 67108864);
 
